When a report's detail text is too long, only its beginning survives. For a stack trace that means the outer exception is kept while the root cause, printed last, is thrown away, and that is often the part needed to diagnose the failure. A report should be able to ask that an over-long detail keep both its beginning and its end, with a visible sign that something between them was dropped. The result must still fit the same size budget and never split a character. Reports that do not ask for this must serialize exactly as they do now.

The detail text is a free-form part of a report, and the class comment says it is cut so that the whole JSON stays within about MAX_SIZE bytes, which is 1536. When its UTF-8 length is above the remaining limit, toString hands it to truncateUtf8, which walks from the start and stops before the first code point that does not fit. Whatever comes after that point is lost, and nothing in the resulting text says so.

That suits prose, where the start usually matters most, but it suits stack traces badly. KscReport fills the detail with Log.getStackTraceString, and Java prints a chained exception outermost first, with each "Caused by" section further down. With a budget of at most a kilobyte or so, a wrapped exception probably uses all of it on the outer frames, and the innermost cause never reaches the log. The need is therefore a second way of cutting, one that gives up the middle.

I want this to be a choice made per report and off by default. Whatever reads these reports may treat the detail as a plain prefix of the original, and changing that silently for every caller would be a poor trade. A boolean on the report with a setter is enough: there are only two behaviours, and an enum of cutting strategies would be more machinery than the class needs. An extra parameter on toString is the other candidate, but LogCtrl calls toString(mContext, mAccount) for every kind of report, so the code that builds the report is the better place to know what its detail contains.

Keeping only the end is simpler, but it loses the exception type and message on the first line, which are just as valuable as the cause. So I split the budget in half between the two ends and put a short mark between them. The mark is " ... ", five ASCII characters, so its length() is also its byte count, and JSON does not escape any of it. A line break in the mark reads a little better in a trace but costs an escape in the output, so I leave it out.

The mark has to come out of the budget and not be added on top of it. Take a detail of "abcdefghijklmnop", 16 bytes, with a limit of 13. Today the result is "abcdefghijklm". With the option on, 13 minus 5 leaves 8 bytes, 4 for each side, and the result is "abcd ... mnop", which is 13 bytes again. With the option off it is still "abcdefghijklm". When the room is odd, the spare byte goes to the end, since the root cause is what the option is there to save.

Very small limits need a decision. The limit is clamped to zero just before the comparison, so it can be anything from zero up. If it is 5 or less there is no room for any text beside the mark, and a detail holding nothing but the mark tells the reader nothing. In that case I fall back to the plain prefix cut: the same 16-character text with a limit of 4 gives "abcd" whether or not the option is set, and a limit of zero gives an empty string as it does now.

Characters must stay whole at both cuts. The end has to be measured backwards with codePointBefore, which returns a full surrogate pair as one code point, just as codePointAt does going forward. For "aé€" with 4 bytes, the backward walk keeps "€" at 3 bytes and stops, because adding "é" makes 5. A side may therefore use slightly less than its share, and that is fine because the limit is an upper bound. For a run of "€" with a limit of 13, each side holds one character and the result is 11 bytes.

The two pieces cannot overlap. Cutting happens only when the text is longer than the limit, and together the pieces take at most the limit minus five bytes, so something is always missing between them and the mark is always truthful. A detail that fits is never touched, even with the option on.

Both walks need the byte length of a code point. I would rather not have that nested conditional twice, so it moves into a small helper that truncateUtf8 uses as well, with the same thresholds, which leaves the prefix cut's results alone. The class comment describes the cutting, so it should mention the new choice too.

Tests should pin the default first: an over-long detail without the option is still a plain prefix. Then come the 13-byte example, a limit of 5 or below, a detail that fits exactly and stays whole, and a text with three- and four-byte characters at both cuts. KscReport is the natural first user of the option, but turning it on there changes what gets reported, so that should be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Collects string key/value pairs and serializes them as one flat JSON object, adding device,
  * account, network, package and version fields at serialization time. A free-text detail entry is
- * cut so the whole JSON stays within about MAX_SIZE UTF-8 bytes.
+ * cut so the whole JSON stays within about MAX_SIZE UTF-8 bytes. The cut drops the end of the
+ * text, or its middle if the report asks for that.
  */
 package cn.sybedor.android.log;
 
@@ -34,6 +35,11 @@
 	public static final String KEY_SPEED = "speed";
 	public static final String KEY_TRANS_TYPE = "transType";
 
+	/**
+	 * Stands where the middle of a detail was dropped. ASCII only, so its length is its byte count.
+	 */
+	private static final String CUT_MARK = " ... ";
+
     /**
      * Unit Byte
      */
@@ -41,6 +47,7 @@
 	
     public final String type;	
 	private final Map<String, String> values = new HashMap<String, String>();
+	private boolean keepDetailEnd = false;
 	
 	public Report(String type) {
 		// A null or empty type becomes TYPE_ERROR, so infoType is never blank.
@@ -49,6 +56,15 @@
 	
 	public void put(String key, String value) {
 		values.put(key, value);
+	}
+	
+	/**
+	 * Chooses what an over-long detail loses. By default only its beginning is kept. With true,
+	 * both its beginning and its end are kept and the middle is dropped, which suits stack traces,
+	 * where the root cause is printed last. A detail that fits is never changed.
+	 */
+	public void setKeepDetailEnd(boolean keepDetailEnd) {
+		this.keepDetailEnd = keepDetailEnd;
 	}
 	
 	/**
@@ -82,13 +98,48 @@
 		int i = 0;
 		while (i < s.length()) {
 			int cp = s.codePointAt(i);
-			int n = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			int n = utf8Length(cp);
 			if (bytes + n > maxBytes) break;
 			bytes += n;
 			i += Character.charCount(cp);
 		}
 		return s.substring(0, i);
 	}
+
+	private static int utf8Length(int cp) {
+		return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+	}
+
+	/**
+	 * Counterpart of truncateUtf8 that walks backwards and keeps the end of the text. For example,
+	 * "aé€" with maxBytes 4 keeps "€" (3 bytes), because adding é (2) would make 5.
+	 */
+	private static String keepUtf8End(String s, int maxBytes) {
+		int bytes = 0;
+		int i = s.length();
+		while (i > 0) {
+			int cp = s.codePointBefore(i);
+			int n = utf8Length(cp);
+			if (bytes + n > maxBytes) break;
+			bytes += n;
+			i -= Character.charCount(cp);
+		}
+		return s.substring(i);
+	}
+
+	/**
+	 * Keeps both ends of a text longer than maxBytes, with CUT_MARK between them. The mark counts
+	 * towards maxBytes; if it leaves no room for text, only the beginning is kept.
+	 */
+	private static String cutUtf8Middle(String s, int maxBytes) {
+		int room = maxBytes - CUT_MARK.length();
+		if (room <= 0) {
+			return truncateUtf8(s, maxBytes);
+		}
+		int headBytes = room / 2;
+		return truncateUtf8(s, headBytes) + CUT_MARK + keepUtf8End(s, room - headBytes);
+	}
+
 	/**
 	 * Writes the standard fields into values itself, so repeated calls overwrite the same keys
 	 * instead of adding new ones.
@@ -114,7 +165,7 @@
 			limit = Math.max(limit, 0);
 			
 			if(detail.getBytes(Charset.forName("UTF-8")).length > limit) {
-				detail = truncateUtf8(detail, limit);
+				detail = keepDetailEnd ? cutUtf8Middle(detail, limit) : truncateUtf8(detail, limit);
 			}
 			out.put(KEY_DETAIL, detail);
 		}
